If a mutation is cancelled while it is still waiting for the mutex, its record stays in the holder after the call has ended. From then on, every mutation of lower priority is rejected because of a mutation that no longer exists. A cancelled wait should leave no record behind, and it must not release a mutex that another mutation holds. Mutations that get the mutex should behave as they do today.

By the time the call reaches `mutex.lock(null)`, its ticket `newMutation` is already recorded in `holder.currentMutation`. The lock call is a suspension point and can throw `CancellationException`, but it stands before the `try`. The `finally` that sets `currentMutation` back to null therefore covers only `block.invoke()`. A cancellation that arrives during the wait leaves the function without any cleanup, and the ticket stays recorded.

This matters because the record decides who may proceed: the KDoc says that a call is cancelled if a mutation of higher priority is recorded. Suppose mutation A holds the mutex, and B, with a higher priority than C, replaces A's record and waits. B's caller then cancels B. Under the present lines `currentMutation` still holds B's ticket, so a later call C is rejected even after A has finished and the mutex is free. This lasts until some mutation of equal or higher priority replaces the stale ticket. With the new lines, B's `finally` sets `currentMutation` to null, so C can record itself, wait for A to unlock, and run its block.

I move the lock call inside the `try`, so that one cleanup path serves both the wait and the block. The `finally` can then no longer unlock unconditionally. In the example A still holds the mutex when B is cancelled, and `unlock(null)` carries no owner that could tell the two apart, so B would release A's lock. A local `locked` flag, set directly after `mutex.lock(null)` returns, records whether this call has anything to unlock. If `lock` throws on cancellation, the mutex has not been acquired, so the flag is right in both cases. I considered nesting a second `try` for the unlock inside one for the record, but that would unlock before clearing, and the existing comment asks for the opposite order.

The clearing loop itself can stay as it is. If the wait is cancelled because a newer mutation has replaced this one, the `compareAndSet` fails, the recorded ticket is a different one, and the loop ends without touching the newer record. If nobody has replaced the ticket, the swap to null succeeds. Clearing the record while A still runs does not let two blocks overlap, because a later mutation must still take the mutex. When the lock is obtained, the sequence remains block, clear, unlock, and the result or exception of the block reaches the caller as before.

The KDoc describes cleanup only for a block that returns or throws, so it should also state what a cancelled wait does. A test should hold `holder.mutex` itself, start a call, cancel it during the wait, and then check that `currentMutation` is null, that the mutex is still locked and that the block never ran. After the test unlocks the mutex, a call of lower priority should complete. A second case should replace the waiting call with a newer one and check that the newer ticket survives the cleanup of the older one.

@@ -16,6 +16,10 @@
      * If a mutation of higher priority is recorded, this call is cancelled. Otherwise this mutation
      * replaces the recorded one, whose job is cancelled, and this call waits for the mutex before
      * running [block].
+     *
+     * If the wait for the mutex is cancelled, [block] does not run and the mutex is left as it is,
+     * but the record of this mutation is still cleared, so that it cannot reject later mutations.
+     * The cancellation is rethrown to the caller.
      *
      * When [block] returns or throws, the record of this mutation is cleared and the mutex is
      * unlocked; an exception is rethrown to the caller.
@@ -51,24 +55,33 @@
         }
 
         val mutex = holder.mutex
-        // The mutex is taken only after the ticket is installed, so the replaced mutation is
-        // already cancelled while this call waits.
-        mutex.lock(null)
+        var locked = false
 
+        // The ticket is already recorded here, so the wait for the mutex belongs inside the try:
+        // a cancellation during the wait has to clear the record too, or the ticket of a finished
+        // call would go on rejecting mutations of lower priority.
         try {
+            // The mutex is taken only after the ticket is installed, so the replaced mutation is
+            // already cancelled while this call waits.
+            mutex.lock(null)
+            locked = true
+
             return block.invoke()
         } finally {
             val oldMutation = newMutation
             // by looping here we only give up our right to clean up if
             // a) success, we swapped it out ourselves
-            // b) fail, someone else has taken ownership of the mutex
+            // b) fail, someone else has recorded their own mutation
             while (!holder.currentMutation.compareAndSet(oldMutation, null) &&
                 holder.currentMutation.get() == oldMutation
             );
 
             // Unlocking comes after the record is cleared, so the next holder never finds this
-            // ticket still recorded.
-            mutex.unlock(null)
+            // ticket still recorded. After a cancelled wait the mutex may belong to another
+            // mutation, so it is unlocked only if this call locked it.
+            if (locked) {
+                mutex.unlock(null)
+            }
         }
     }
 }
